Tapping the report button more than once opens another feedback screen every time. Each copy is added on top of the previous one with its own back-stack entry. The user then has to press Back once per tap to get back to the error buttons. A repeated tap should leave the one feedback screen that is already open. After Back closes it, reporting should work again as before.

The report branch of onClick builds a transaction on the activity's support fragment manager. It adds a new FeedbackFragment into the container, puts the transaction on the back stack and commits it. Nothing checks whether a feedback screen is already present. The add call is deliberate, because it keeps this fragment underneath. That is also why the report button may stay reachable, for example through a double tap or through touches that fall through a non-clickable feedback layout. Each such click produces another FeedbackFragment and another back-stack entry. Take two taps as an example. Today they give two FeedbackFragment instances stacked in the container and two back-stack entries, so Back must be pressed twice before the buttons return. After the fix, the same two taps give one FeedbackFragment and one entry, and a single Back returns to the buttons.

I want to identify the feedback screen by a fragment tag and look it up before adding. I will add the fragment with a constant tag, FEEDBACK_TAG, using the three-argument add overload. Before that, findFragmentByTag on the same manager tells me whether a feedback screen already exists, and if it does the click does nothing. There are other options. I could disable the report button, but then I would have to re-enable it when the feedback screen is popped, which means listening to the back stack. I could use replace instead of add, but that would remove this fragment, which contradicts the stated intent of keeping it underneath. A tag lookup needs no extra state in this fragment, and it resets naturally: when Back pops the entry, the fragment and its tag go away, and the next tap adds a fresh one.

The tricky case is two taps close together. commit is asynchronous, so after the first tap the add is only queued. findFragmentByTag would not see it yet, and the second tap would queue a second add. To close that gap I call executePendingTransactions on the fragment manager before the lookup, so any queued add is applied and its tag can be found. This happens on the main thread inside a click handler, where running pending transactions is allowed. I cannot switch to commitNow, because the transaction uses addToBackStack, which commitNow does not accept. Apart from the new tag, the container id, the back-stack entry and the commit stay exactly as they are.

The restart and clear-data branches are not touched. The existing test that clicks clearDataButton keeps its behaviour. The tag constant is private, so no other code depends on its name. The existing comment about add and the back stack remains true, and I extend it to explain the duplicate check.

A test should click reportButton twice in a row and then assert two things: the fragment manager holds exactly one fragment with the feedback tag, and the back-stack entry count is 1. A second test should pop the back stack, click reportButton again, and confirm that a feedback fragment is found by the tag once more, so reporting still works after Back.

@@ -36,6 +36,9 @@
      * callbacks are dropped in onDestroyView.
      */
     public final Handler handler = new Handler();
+
+    /** Tag of the feedback screen, so a repeated tap on report finds the one already shown. */
+    private static final String FEEDBACK_TAG = "feedback";
 
     public ActionButtonsBindingBase binding;
 
@@ -103,10 +106,19 @@
                     FragmentActivity activity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // An add queued by an earlier tap is applied first, so the lookup below also
+                    // sees a feedback screen whose transaction has not run yet.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(FEEDBACK_TAG) != null) {
+                        // The feedback screen is already open; stacking a second copy would need
+                        // an extra Back press per tap to get back to the buttons.
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // add keeps this fragment underneath, and the back-stack entry lets Back
-                    // remove the feedback screen and return to the buttons.
-                    transaction.add(com.alex.apputils.R.id.container, new FeedbackFragment());
+                    // remove the feedback screen and return to the buttons. Once popped, the tag
+                    // is gone and a later tap opens the feedback screen again.
+                    transaction.add(com.alex.apputils.R.id.container, new FeedbackFragment(), FEEDBACK_TAG);
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
